The waybill evaluation screen can show one tab's comment as if it belonged to the other. If the user switches tabs before the reply is in, the late reply is read and labelled for the newly selected tab, and a late failure wipes that tab. A tab without a comment also keeps the other tab's rating labels, and until a reply comes the old ratings, text and images stay up. Each tab should show its own labels at once, start empty, and only ever display, or report an error for, its own comment. Otherwise shippers misread who rated whom.

The screen has one set of views for two different comments. `onTabSelect` stores the tapped tab in `mPosition`, sends a request with that number as `commentType`, and returns. When something comes back, `success` looks at `mPosition` to decide which five grade getters to call and which five labels to write. Nothing in the reply handling asks which request the reply answers, so the code quietly assumes that the tab has not changed in the meantime.

That assumption breaks with one quick tap. The screen opens on tab 0 and asks for `commentType` 0. The user taps the second tab before the answer is in, so `mPosition` becomes 1 and a second request goes out. The first answer then arrives and takes the else branch: the shipper's own comment text lands under 评论我的, and the bars are filled from `getTruthGrade` and its neighbours, which a comment of the first kind probably does not carry.

If the replies come back in order, the second one repairs the picture a moment later. If they come back swapped, the right comment is painted first and the wrong one over it, and it stays there until the user taps again. `failed` has the same weakness: a refusal for the tab the user has left clears the comment of the tab the user is on and shows a message that has nothing to do with it.

The second gap needs no bad timing. The labels are written only in `success`. Take a waybill where the shipper has commented and the carrier has not. Tab 0 loads and shows 配送速度 beside the first bar. The user taps tab 1, the request is refused, and `failed` zeroes the bars and empties the text and the grid, but the first label still reads 配送速度 where this tab should say 货物相符性. If the very first request is refused, the labels are whatever the layout holds.

The third gap is the wait itself. Between the tap and the reply the tab bar already says one thing while the ratings, text and images below still belong to the other tab. All three come from the same cause: what depends on the tab is decided when a reply arrives, when it should be decided when the tab is chosen.

So I split the two. Selecting a tab puts up its labels and an empty comment immediately, in `showTab`. A reply only fills in grades, text and images. The labels become a table, `GRADE_LABELS`, with one row per tab in the order of `mTitles`, so the two long runs of `setText` calls go away. The INVISIBLE and GONE difference for the last three entries of `texts` is kept as it is per tab; it just takes effect on selection too.

For the late replies I need to know which tab a reply is for. `success` receives only a string, and I do not know that the detail data repeats the comment type, so I will not lean on that. Giving each tab its own presenter and its own receiver would also work, but the presenter wants a `BaseView`, and that interface may ask for more than the methods this class implements itself. That is a lot of surface for a two-tab screen.

What the class can guarantee alone is that only one request is open at a time. `mRequestPosition` holds the tab that has been asked for, or `NO_REQUEST`. `onTabSelect` sends a request only when none is open. When a reply arrives, `endRequest` compares `mRequestPosition` with `mPosition`, marks the request as closed, and says whether the reply may be shown. If it may not, it sends the request for the selected tab. With one open request there is never doubt about what a reply answers.

Running the quick tap again: tab 0 is requested, so `mRequestPosition` is 0. The tap sets `mPosition` to 1, and the labels change to 货物相符性 and the rest over empty bars. No second request goes out yet. The first reply comes, 0 is not 1, so it is dropped and tab 1 is requested. Its reply matches and is shown. A user who taps to tab 1 and back to tab 0 during the wait gets the first reply shown, since 0 equals 0 again, and no further request is needed.

The cost is that the second tab's request starts only after the first one is answered, so a quick switch waits a little longer. I accept that for never showing the wrong comment. A refusal for a tab that was left no longer raises its message; if the cause is general, such as a lost connection, the follow-up request will most likely fail too and report it for the right tab. The chain cannot run on by itself, because each follow-up asks for the tab that is selected at that moment.

The order of steps matters in two places. `mRequestPosition` has to be set before `getData` is called, in case a reply is delivered inside that call. And `endRequest` has to reset it before it asks again, otherwise the reset would wipe the new request's mark. I also skip the follow-up when the activity is finishing: a reply that comes in after the user has pressed back should not start another request for a closed screen.

One dependency has to be checked in the presenter: every `getData` call must end in `success` or `failed`. The screen already shows nothing without one of them, but a swallowed reply would now also hold back later tab requests. It is also worth checking that the presenter copes with a new `getData` from inside its own callback, for instance if it closes a progress indicator afterwards.

The five `rating_bar` fields stay exactly as they are, because the `ViewEvaluationActivity_ViewBinding` class is written against this activity and probably assigns them by name. I only gather them in an array in `initView`, so that `showGrades` can fill or zero them in a loop. The waybill list still opens the screen with the same bundle. `failed` no longer clears anything, since the selection has done so before any request could go out.

Tests should hold replies back and release them by hand. One should open the screen, switch to the second tab, release the first reply, and expect empty text, the second tab's labels and a new request with `commentType` 1. One should do the same with a failure and expect no message. One should let the second tab be refused after the first has loaded and expect 货物相符性 beside a zero bar. A last one should switch away and back and expect a single request whose reply is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the two comments on one waybill, the one the shipper wrote and the one written about them,
  * and switches between them with a two-segment tab bar. initView reads the waybill code and calls
- * onTabSelect(0), which stores the tab in mPosition and requests that tab's comment detail.
- * success() parses the reply, fills five rating bars and the comment text, and picks the label
- * texts by mPosition. It then shows the comment's images in a four-column grid. failed() clears
- * the ratings, the text and the images.
+ * onTabSelect(0), which stores the tab in mPosition, puts up that tab's labels with an empty
+ * comment and requests the comment detail. One request runs at a time: a reply for a tab that is
+ * no longer selected is dropped, and the selected tab is requested instead. success() parses the
+ * reply, fills five rating bars and the comment text, and shows the comment's images in a
+ * four-column grid. failed() only reports the error, since the tab is still empty.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.evaluation;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class ViewEvaluationActivity extends WCBaseActivity implements BaseView<String>, OnTabSelectListener {
+    /** Value of mRequestPosition while no request is running. */
+    private static final int NO_REQUEST = -1;
+    /** Labels of the five rating bars: one row per tab, in the order of mTitles. */
+    private static final String[][] GRADE_LABELS = {
+            {"配送速度", "服务态度", "运输安全", "货物损耗度", "综合满意度"},
+            {"货物相符性", "付款时效性", "地址准确性", "装卸时效性", "综合满意度"}
+    };
+
     @BindView(R.id.rating_bar1)
     AppCompatRatingBar rating_bar1;
     @BindView(R.id.rating_bar2)
@@ -54,17 +63,23 @@
     List<TextView> texts;
     /**
      * Tab order matters: index 0 or 1 becomes the position passed to onTabSelect and sent as
-     * commentType.
+     * commentType. It also picks the row of GRADE_LABELS.
      */
     private String[] mTitles = {"我评论的", "评论我的"};
     private BasePresenterImpl mPresenter;
     private ShowPictureAdapter mShowPictureAdapter;
     private String mCode;
     /**
-     * Tab whose request was sent last; success() reads it to choose which grade getters and labels
-     * to use.
+     * Tab selected in the tab bar; only its labels and its comment may be on screen.
      */
     private int mPosition = 0;
+    /**
+     * Tab whose comment was requested and not answered yet, or NO_REQUEST. It differs from
+     * mPosition when the user switches tabs before the reply is in.
+     */
+    private int mRequestPosition = NO_REQUEST;
+    /** The five rating bars in the order of their labels. */
+    private AppCompatRatingBar[] mRatingBars;
 
     @Override
     protected int getContentViewX() {
@@ -73,6 +88,7 @@
 
     @Override
     protected void initView() {
+        mRatingBars = new AppCompatRatingBar[]{rating_bar1, rating_bar2, rating_bar3, rating_bar4, rating_bar5};
         // Four columns, so six images, for example, fill one full row and two cells of a second.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mSegmentTabLayout.setTabData(mTitles);
@@ -80,7 +96,7 @@
         mCode = getIntent().getStringExtra("code");
         // Must be created before the onTabSelect(0) call below, which uses it at once.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // Calling the listener directly loads the first tab without a user tap.
+        // Calling the listener directly sets up and loads the first tab without a user tap.
         onTabSelect(0);
     }
 
@@ -94,46 +110,25 @@
 
     @Override
     public void success(String result) {
+        if (!endRequest())
+            return;
         ViewEvaluationBean bean = JsonUtils.GsonToBean(result, ViewEvaluationBean.class);
         ViewEvaluationBean.DataBean dataBean = bean.getData();
-        // Both branches fill the same five bars; only the grade getters and the labels under them
-        // differ.
+        // Both branches fill the same five bars; only the grade getters differ. The labels that go
+        // with them are already up, see showTab().
         if (mPosition == 0) {
-            rating_bar1.setRating(getFloat(dataBean.getSpeedGrade()));
-            rating_bar2.setRating(getFloat(dataBean.getServiceGrade()));
-            rating_bar3.setRating(getFloat(dataBean.getSafetyGrade()));
-            rating_bar4.setRating(getFloat(dataBean.getLossGrade()));
-            rating_bar5.setRating(getFloat(dataBean.getSatisfactionGrade()));
-            tv_content.setText(dataBean.getCommentContent());
-            texts.get(0).setText("配送速度");
-            texts.get(1).setText("服务态度");
-            texts.get(2).setText("运输安全");
-            texts.get(3).setText("货物损耗度");
-            texts.get(4).setText("综合满意度");
-            // INVISIBLE keeps the space of tv1 to tv3 on the first tab, while the other tab uses
-            // GONE to collapse it; neither branch makes them visible again.
-            texts.get(5).setVisibility(View.INVISIBLE);
-            texts.get(6).setVisibility(View.INVISIBLE);
-            texts.get(7).setVisibility(View.INVISIBLE);
+            showGrades(getFloat(dataBean.getSpeedGrade()), getFloat(dataBean.getServiceGrade()),
+                    getFloat(dataBean.getSafetyGrade()), getFloat(dataBean.getLossGrade()),
+                    getFloat(dataBean.getSatisfactionGrade()));
         } else {
-            rating_bar1.setRating(getFloat(dataBean.getTruthGrade()));
-            rating_bar2.setRating(getFloat(dataBean.getTimeGrade()));
-            rating_bar3.setRating(getFloat(dataBean.getAddressGrade()));
-            rating_bar4.setRating(getFloat(dataBean.getLoadGrade()));
-            rating_bar5.setRating(getFloat(dataBean.getMultipleGrade()));
-            tv_content.setText(dataBean.getCommentContent());
-            texts.get(0).setText("货物相符性");
-            texts.get(1).setText("付款时效性");
-            texts.get(2).setText("地址准确性");
-            texts.get(3).setText("装卸时效性");
-            texts.get(4).setText("综合满意度");
-            texts.get(5).setVisibility(View.GONE);
-            texts.get(6).setVisibility(View.GONE);
-            texts.get(7).setVisibility(View.GONE);
+            showGrades(getFloat(dataBean.getTruthGrade()), getFloat(dataBean.getTimeGrade()),
+                    getFloat(dataBean.getAddressGrade()), getFloat(dataBean.getLoadGrade()),
+                    getFloat(dataBean.getMultipleGrade()));
         }
+        tv_content.setText(dataBean.getCommentContent());
 
         ArrayList<String> imageList = dataBean.getImageUrlList();
-        // The adapter is built once and reused; later replies only swap its list.
+        // The adapter is built once and reused; later replies and tab changes only swap its list.
         if (mShowPictureAdapter == null) {
             mShowPictureAdapter = new ShowPictureAdapter(imageList);
             mRecyclerView.setAdapter(mShowPictureAdapter);
@@ -167,35 +162,74 @@
 
     }
 
-    /** No comment on this tab (or a refusal): says so and clears what the other tab showed. */
+    /** No comment on this tab (or a refusal): says so; showTab() has already emptied the tab. */
     @Override
     public void failed(String error) {
-        toastShow(error);
-        for (AppCompatRatingBar bar : new AppCompatRatingBar[]{rating_bar1, rating_bar2, rating_bar3, rating_bar4, rating_bar5})
-            bar.setRating(0);
+        if (endRequest())
+            toastShow(error);
+    }
+
+    @Override
+    public void refresh(String result) {
+
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        mPosition = position;
+        showTab();
+        // While a request is running this tab has to wait; endRequest() asks for it afterwards.
+        if (mRequestPosition == NO_REQUEST)
+            requestComment();
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+    }
+
+    /** Puts up the labels of the selected tab and clears what the other tab showed. */
+    private void showTab() {
+        String[] labels = GRADE_LABELS[mPosition];
+        for (int i = 0; i < labels.length; i++)
+            texts.get(i).setText(labels[i]);
+        // The rest are tv1 to tv3: INVISIBLE keeps their space on the first tab, while the other
+        // tab uses GONE to collapse it; neither tab makes them visible again.
+        for (int i = labels.length; i < texts.size(); i++)
+            texts.get(i).setVisibility(mPosition == 0 ? View.INVISIBLE : View.GONE);
+        showGrades(0, 0, 0, 0, 0);
         tv_content.setText("");
         if (mShowPictureAdapter != null)
             mShowPictureAdapter.setNewData(null);
     }
 
-    @Override
-    public void refresh(String result) {
-
-    }
-
-    @Override
-    public void onTabSelect(int position) {
-        // Cleared so no key from an earlier request is sent; mPosition is updated before the call
-        // because success() depends on it.
+    /** Sets the five rating bars, first to last. */
+    private void showGrades(float... grades) {
+        for (int i = 0; i < mRatingBars.length; i++)
+            mRatingBars[i].setRating(grades[i]);
+    }
+
+    /** Requests the comment of the selected tab; call it only while no request is running. */
+    private void requestComment() {
+        // Set before the call because the reply is matched against it.
+        mRequestPosition = mPosition;
+        // Cleared so no key from an earlier request is sent.
         mParams.clear();
         mParams.put("orderDetailCode", mCode);
-        mPosition = position;
         // Example: tapping the second tab sends commentType 1 with the same orderDetailCode.
         mParams.put("commentType", mPosition);
         mPresenter.getData(UrlContent.EVALUATION_DETAILS_URL, mParams, mHeaders, 200);
     }
 
-    @Override
-    public void onTabReselect(int position) {
+    /**
+     * Ends the running request and tells whether its reply is for the selected tab. If it is not,
+     * the reply must not be shown, and the selected tab is requested now.
+     */
+    private boolean endRequest() {
+        boolean selected = mRequestPosition == mPosition;
+        mRequestPosition = NO_REQUEST;
+        // A screen that is closing needs no further comment.
+        if (!selected && !isFinishing())
+            requestComment();
+        return selected;
     }
 }
